A weekly slot whose end time is earlier than its begin time, such as 22:00 to 06:00, is not treated as running overnight. Each repeat day turns into a span that ends before it starts, so clash checks can miss another slot that falls inside the night. Please treat such a slot as ending on the following day wherever spans are compared, including Saturday night into Sunday. Callers should also be able to ask whether a slot runs into the next day. Slots that end at or after their begin time must give the same spans as today, and stored times must not change.

The expansion into week seconds takes each repeat day, multiplies its number by 86400, and adds the result to both beginTime and endTime. That is sound as long as the end is not smaller than the begin. When it is smaller, both values still receive the same day offset, so the span comes out backwards. Nothing in the loop notices this, because its only condition asks whether the end lies past 604800, and a reversed slot normally stays well under that.

Take a Sunday slot with begin 79200 and end 21600, that is 22:00 to 06:00. Today it becomes a single span from 79200 to 21600. Put a Monday slot from 05:00 to 07:00 beside it, which expands to 104400 to 111600. The two share an hour in reality, but the overlap check probably compares the later begin with the earlier end, and 104400 is not before 21600, so no clash is found. With the end resolved to the next day, the Sunday slot becomes 79200 to 108000, and 104400 is before 108000, so the shared hour is seen.

The loop already copes with an end beyond one day: it splits at the end of the week and restarts at 0. So the missing piece is only the reading of a reversed pair, and I can put it in front of the existing arithmetic by adding 86400 to the end when it is smaller than the begin. Saturday then works without a new branch. The same 79200 and 21600 on day 6 give 597600 and 540000 today; with the resolved end the second figure is 626400, which is past 604800, so the slot splits into 597600 to 604800 and 0 to 21600.

One alternative is to normalise in setEndTime, storing 108000 instead of 21600. I reject that because the fields are probably what goes to the device and what screens read back, and a setter would also depend on whether the begin was set first. Callers do set the two separately, and getEndTime is read directly by the infrared settings. Another option is teaching each comparison about reversed spans, but that repeats the rule per check. Resolving the end where spans are built keeps the rule in one place, and every comparison that works from these spans picks it up.

The boundaries deserve care. An equal begin and end could mean either nothing or a full day, and the present lines give a zero-length span, so I use a strict comparison and leave that case as it is. An end of 0 with begin 79200 means midnight: it resolves to 86400, and on Saturday that lands exactly on 604800, which is not greater than the limit, so the slot stays one span. An end already written as more than 86400, such as 90000 with begin 0, is not smaller than its begin and passes through untouched.

The query for callers follows from the same resolved end: a slot runs into the next day when that end is greater than 86400. This makes 79200 to 21600 true, 0 to 90000 true, and 79200 to 0 false, because that slot stops at midnight and takes no time from the following day. Basing it on a plain end-before-begin test would get the last two wrong. I make the query public and keep the resolving helper private, since a caller that received the resolved number might store it by mistake.

What changes for users is that reversed slots which pass the clash checks today can now be refused, and that is the intent. Whether every camera reads a reversed pair as overnight still has to be checked on the device side; this class sends nothing different either way. The comments on the class and on the expansion should state the overnight rule, since otherwise a reader has only the case of an end past the week to go by.

A test should pin the Sunday night slot against the Monday 05:00 to 07:00 slot in both directions, and a Saturday night slot against one early on Sunday. It should also keep a plain pair such as 5000 to 9000 on Monday and Tuesday free of clashes, as the adapter test already expects. For the query, the three cases above plus an equal begin and end at 5000, which must answer false, cover each side of the two comparisons.

@@ -4,7 +4,9 @@
  * string is the source of truth: dayOfWeekList is rebuilt from it by getDayOfWeekList and
  * getRepeatDaysText, and written back into it by setDayOfWeekList. For overlap checks, each repeat
  * day is expanded into spans measured in seconds from the start of a Sunday-first week, and two
- * periods are compared span by span.
+ * periods are compared span by span. An end time earlier than the begin time means that the slot
+ * runs overnight and ends on the day after each repeat day; the stored times keep that form and
+ * only the expanded spans carry the resolved end.
  */
 package com.zennetra.picamera.bean.alarm;
 
@@ -236,9 +238,11 @@
 
 	/**
 	 * Each repeat day becomes a span of week seconds: day number times 86400, plus begin and plus
-	 * end. If the end runs past the week's end at 604800, the span is split there and the rest
-	 * restarts at 0; for example, Saturday with begin 0 and end 90000 gives 518400 to 604800 and 0
-	 * to 3600. With no days, the list is empty.
+	 * the resolved end, which lies on the next day for an overnight slot; for example, Sunday with
+	 * begin 79200 and end 21600 gives 79200 to 108000. If the end runs past the week's end at
+	 * 604800, the span is split there and the rest restarts at 0; for example, Saturday with begin
+	 * 0 and end 90000 gives 518400 to 604800 and 0 to 3600, and Saturday with begin 79200 and end
+	 * 21600 gives 597600 to 604800 and 0 to 21600. With no days, the list is empty.
 	 */
 	public List<DayTimeSpan> getRepeatIntervals() {
 		List<DayTimeSpan> spans = new ArrayList<>();
@@ -249,7 +253,7 @@
 		for (int index = 0; index < dayList.size(); ++index) {
 			int dayOffset = dayList.get(index) * SECONDS_PER_DAY;
 			int current = beginTime + dayOffset;
-			int compare = endTime + dayOffset;
+			int compare = resolveEndTime() + dayOffset;
 			if (compare > SECONDS_PER_DAY * 7) {
 				spans.add(new DayTimeSpan(current, SECONDS_PER_DAY * 7));
 				spans.add(new DayTimeSpan(0, compare % (SECONDS_PER_DAY * 7)));
@@ -327,6 +331,27 @@
 
     public int getEndTime() {
         return endTime;
+    }
+
+    /**
+     * The end in seconds from the start of the repeat day itself: an end earlier than the begin
+     * belongs to the next day and gets 86400 added, so 79200 to 21600 resolves to 108000. Equal
+     * times stay as they are and describe an empty slot.
+     */
+    private int resolveEndTime() {
+        if (endTime < beginTime) {
+            return endTime + SECONDS_PER_DAY;
+        }
+        return endTime;
+    }
+
+    /**
+     * True when the slot takes up time on the day after a repeat day, whether its end is stored
+     * as earlier than the begin or as more than 86400; a slot that stops exactly at midnight does
+     * not count.
+     */
+    public boolean runsIntoNextDay() {
+        return resolveEndTime() > SECONDS_PER_DAY;
     }
 
     public String getRepeatDays() {
